A quick-links card always carries every link the source sends, and every link carries all of its non-empty icons. A long list therefore gives an oversized card, and nothing in the app can bound it. Make it possible to set, when the generator is constructed, a maximum number of links per card and a maximum number of icons per link. Source order decides which ones stay. The reported link and icon counts must describe what is actually shown. Limits that make no sense should be rejected at once. Without any limits, cards must stay exactly as they are today.

The generator maps `sourceData.links` straight into view data, and the only things it removes on the way are empty icon strings and empty foreground image URLs. The size of the card is therefore decided entirely by the source. If the source sends 8 links, the card has 8 links, and if a link has 6 usable icons, its view data gets all 6. The constructor takes only two use cases, so whoever builds the generator has no way to ask for a smaller card.

The natural place for the setting is the constructor, because a limit is a decision about presentation that holds for every card the generator builds. Adding a parameter to `invoke` is the obvious alternative, but that function overrides the one in `CardGenerator`, so a new parameter there would reach beyond this class. The Koin module constructs `QuickLinkCardGenerator` directly, so the new parameter comes last and has a default. That construction should keep compiling and keep getting uncapped cards.

I group the two maximums in a small `QuickLinkDisplayLimits` class instead of passing two loose integers. Two adjacent `Int` parameters are easy to swap by mistake, and the class also gives the validation a home. Both values default to `Int.MAX_VALUE`, so `take` keeps the whole list when no limit is set. A nullable value would express the absence of a limit too, but it would need a branch at each use and would give the same result.

The analytics are the part that is easy to get wrong. `totalItemsInCarousel` is read from `sourceData.links.size` before the links are mapped. If I shortened the list only at the mapping step, the card would show fewer links than it reports. So I compute the shortened list first, as `shownLinks`, and use it both for the reported total and for the mapping.

Take a source with 8 links. Today `totalItemsInCarousel` is 8 and the view data has the ids 0 to 7. With `maxLinks` set to 5, the total becomes 5 and the ids run from 0 to 4. `take` keeps the leading links in source order, so each remaining link has the same index as before. The index is also the `contentCardPosition`, which means that the reported position of a link that stays on the card does not move.

Icons have the same risk of mismatch, because `numberOfIcons` filters `link.icons` a second time instead of using the list that was already built. That is harmless while both expressions are identical, but a limit applied to only one of them would make the counts disagree. I take the count from `imageUrls.size`, so the action always reports the number of icons that the view data holds. This also removes the duplicate filter.

The order of filtering and limiting matters as well. Suppose a link has the icons "", "a.png", "b.png" and "c.png", and `maxIconsPerLink` is 2. Today the view data gets the three non-empty icons and `numberOfIcons` is 3. Filtering first and limiting afterwards gives "a.png" and "b.png" with a count of 2. Limiting first would leave only "a.png", because the empty string would use up one of the two places. The filter therefore has to run before `take`.

The two limits need different lower bounds. Zero icons per link is a reasonable choice for a text-only list, and it simply gives an empty icon list and a count of 0. Zero links would turn every card into an empty one, which is more likely a configuration mistake than a wish, so `maxLinks` must be at least 1. Negative values are refused for both. I check this with `require` in the `init` block, so a bad limit fails when the limits are created. Otherwise a negative value would surface only when `take` throws while a card is being built.

A limit larger than the list has no effect. A source with 3 links and a `maxLinks` of 5 still gives 3 links and a total of 3. A source with no links still gives a total of 0, because the lower bound applies to the setting and not to the data. The header comment says that each link becomes view data, which stops being true once a limit is set, so it has to mention the limits.

Tests should first pin the default: a generator built with only the two use cases keeps every link and every non-empty icon. Next come the 8-link case with a limit of 5, checking the ids, the positions and the total together, and the icon case with a leading empty string. The last group covers the bounds: `maxIconsPerLink` of 0 is accepted, while `maxLinks` of 0 and a negative `maxIconsPerLink` each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Builds one quick-links card from quick-link source data and returns it as a flow that emits that
- * card once. Each link becomes view data with non-empty icons, a background colour that falls back
+ * card once. Display limits can cap how many links the card shows and how many icons each link
+ * carries, and by default they cap nothing. Each link that is shown becomes view data with
+ * non-empty icons, a background colour that falls back
  * to a default, and a click action. That action carries its own analytics: a copy of the
  * card-level analytics with the link's position and an event id taken from its deeplink. The title
  * style depends on the bet page, and the list style is parsed from the source display type.
@@ -27,9 +29,31 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Caps on what a quick-links card shows. The first entries in source order are kept, and the
+ * default values keep everything.
+ *
+ * @property maxLinks the most links one card may show, at least 1.
+ * @property maxIconsPerLink the most icons one link may carry. With 0, links have no icons.
+ */
+internal data class QuickLinkDisplayLimits(
+    val maxLinks: Int = Int.MAX_VALUE,
+    val maxIconsPerLink: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxLinks >= 1) {
+            "maxLinks must be at least 1, but was $maxLinks"
+        }
+        require(maxIconsPerLink >= 0) {
+            "maxIconsPerLink must not be negative, but was $maxIconsPerLink"
+        }
+    }
+}
+
 internal class QuickLinkCardGenerator(
     private val createNavigationPathUseCase: CreateNavigationPathUseCase,
     private val extractEventIdUseCaseUseCase: ExtractEventIdUseCaseUseCase,
+    private val displayLimits: QuickLinkDisplayLimits = QuickLinkDisplayLimits(),
 ) : CardGenerator<CardSourceData.QuickLinksCardSourceData>() {
 
     override val clazzType: KClass<CardSourceData.QuickLinksCardSourceData> =
@@ -44,10 +68,14 @@
         // Only the first event entry feeds card-level analytics, and the id is null when eventData
         // is empty or its first entry has no event.
         val eventId = sourceData.eventData.firstOrNull()?.event?.id
+
+        // The links are capped before the analytics are built, so the reported total is the number
+        // of links on the card and not the number the source sent.
+        val shownLinks = sourceData.links.take(displayLimits.maxLinks)
         val analytics = analyticsData(
             AnalyticsInput(
                 cardType = "quick_link",
-                totalItemsInCarousel = sourceData.links.size,
+                totalItemsInCarousel = shownLinks.size,
                 eventId = eventId,
             ),
         )
@@ -56,11 +84,15 @@
 
         // The zero-based index is used both as the view id and as the analytics position, so a
         // link's reported position matches its place in the list.
-        val linkDataList = sourceData.links.mapIndexed { index, link ->
+        val linkDataList = shownLinks.mapIndexed { index, link ->
             val title = link.title
-            // Empty icon strings are dropped. The action's numberOfIcons counts the same filtered
-            // list, so the two counts match.
-            val imageUrls: MutableList<String> = ArrayList(link.icons.filter { it.isNotEmpty() })
+            // Empty icon strings are dropped before the cap applies, so they never use up a place.
+            // The action's numberOfIcons is the size of this list, so the two counts match.
+            val imageUrls: MutableList<String> = ArrayList(
+                link.icons
+                    .filter { it.isNotEmpty() }
+                    .take(displayLimits.maxIconsPerLink),
+            )
             val deepLink = link.deeplinkPath
 
             // Empty or missing colours fall back to the default dark background
@@ -86,7 +118,7 @@
                 widgetId = link.widgetId,
                 action = ScreenInputAction.QuickLinkAction(
                     title = link.title,
-                    numberOfIcons = link.icons.filter { it.isNotEmpty() }.size,
+                    numberOfIcons = imageUrls.size,
                     cardAnalytics = analytics.copy(
                         contentCardPosition = index,
                         eventId = extractEventIdUseCaseUseCase(link.deeplinkPath),
